Tapping an account in the account list dialog rebinds every visible row, so each tap reloads every visible photo and resets every name and account text just to change which single row is disabled. A tap should update only the rows whose enabled state actually changes: the newly tapped row and the one selected before. The visible result and the forwarding of the tap to the outside listener must stay as they are today.

Today onItemClick stores the tapped position in selectedPosition and then calls adapter.notifyDataSetChanged(). That makes the ListView call getView again for every visible row. Each of those calls runs ImageLoader.getInstance().displayImage with the round-rect avatar options, sets the name and account text, recomputes the divider and sets the enabled state. Of all that work, the only thing a tap changes is whether itemLayout is enabled, and only for at most two rows: the one that was selected before and the one just tapped. The data never changes, so the photos, texts and dividers come out exactly as before, and the image requests are pure waste on the path that runs for every tap.

I want to keep the rule in getView that the row equal to selectedPosition is disabled, because recycled and newly scrolled-in rows still depend on it. On a tap, though, I only need to reach the rows already on screen and flip their state. The adapter already keeps a ViewHolder in each row's tag, so I can find a row with listView.getChildAt(position - getFirstVisiblePosition()) and set holder.itemLayout enabled exactly as getView would. I put that in a small helper inside AccountAdapter, next to ViewHolder. I considered keeping notifyDataSetChanged and skipping displayImage when the holder already shows the same source, but that still rebinds every row, and it would also stop a failed image from being retried. Touching only the two affected rows is both simpler and cheaper.

There are a few edge cases. On the first tap the previous position is -1, and the helper skips negative positions. If the previously selected row has scrolled off screen, it is outside the first to last visible range and is skipped. When it scrolls back in, getView enables it because it no longer matches selectedPosition. Tapping the same row again refreshes only that row, and it stays disabled. A child whose tag is not a ViewHolder, or a null child, is skipped. The list has no header views, so list positions and adapter positions match. listView and adapter are assigned in onCreate before the item click listener is registered, so both exist by the time onItemClick runs. The outside listener is still called afterwards with the same parent, view, position and id. In the caller, that listener is set on the dialog created with the fragment's account list.

Take four accounts, with the list height limited to three rows. Row 1 is selected and row 3 is tapped while rows 1 to 3 are visible. Under the current lines, getView runs for each visible row, which means about three displayImage calls and text updates. Under the new lines, row 1's itemLayout becomes enabled and row 3's becomes disabled, with no image requests. On the very first tap, on row 0, only row 0 is touched.

A test should check three things. After tapping a row, that row's itemLayout is disabled and the previously selected row's is enabled. The outside listener still receives the tap. Scrolling a previously selected, off-screen row back into view shows it enabled.

@@ -103,10 +103,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored before notifyDataSetChanged so that the getView calls it triggers
-		// already see the new selection and disable that row.
+		// Only the rows whose state changes are touched: the previously selected row is
+		// re-enabled and the tapped row disabled, without rebinding every visible row and
+		// reloading its photo. Rows that are off screen pick up the selection in getView.
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = position;
-		adapter.notifyDataSetChanged();
+		if (previousPosition != position) {
+			adapter.refreshEnabledState(previousPosition);
+		}
+		adapter.refreshEnabledState(position);
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
@@ -175,6 +180,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Applies the enabled state for the given position to its row if that row is on screen.
+		 */
+		void refreshEnabledState(int position) {
+			if (position < 0) {
+				return;
+			}
+			int first = listView.getFirstVisiblePosition();
+			if (position < first || position > listView.getLastVisiblePosition()) {
+				return;
+			}
+			View row = listView.getChildAt(position - first);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			((ViewHolder) row.getTag()).itemLayout.setEnabled(position != selectedPosition);
+		}
+
 		class ViewHolder {
 			ImageView photoImage;
 			TextView nameText;
